Several amount checks on the whole-pack huge order don't enforce the rules their own messages state. A freight quote or no-tax freight with nine integer digits passes, and extra decimals pass there and in the bid cap. The cargo value check never multiplies by the cargo quantity. Zero passes for the fixed oil credit and the per-vehicle load. The no-tax freight prompt looks at the wrong field.

Make each check hold to its stated limits, with exact decimal values. Negative unit values should fail too, and empty freight amounts should get the "please enter" prompt. Existing message texts stay; a zero or negative per-vehicle load needs a new one.

The weakness I want to fix is a gap between what these checks say and what they test. The messages for the freight quote, the bid cap and the no-tax freight all promise the same thing: a number greater than 0, at most seven digits before the decimal point and at most four after it. Only the bid cap has an upper bound, and none of the three looks at the number of decimals.

The quote is the clearest case. In pricing mode "0", checkTotalAmount passes the text through StringUtil.toDoubleRoundDown with 4 and compares the result with 0. A quote of "123456789.5" is greater than 0, so no branch matches and the check returns an empty string, although the text has nine integer digits. The rounding also hides surplus decimals: "5000.12345" is cut to four places before anything is compared, so the user is never told that the fifth digit is not allowed.

The bid cap in checkLabiaojia is better, since it rejects anything above 9999999.9999, but it compares the rounded value too. "9999999.99999" rounds down to the limit itself and passes. So the cause is shared: the checks judge a trimmed double instead of the number the user typed. Correcting the three conditions one at a time would leave three copies of one rule, free to drift apart again.

I therefore parse the text into a BigDecimal and put the freight rule in one place. A freight amount is valid when it parses, its sign is positive, it is below 10000000, and its scale after stripping trailing zeros is at most 4. With at most four decimals, being below 10000000 is the same as being no greater than 9999999.9999, so the bid cap keeps its present bound. For "123456789.5" the new rule fails on the size limit, and for "5000.12345" it fails on the scale, so both now get the existing format message.

A regular expression over the digits is the obvious alternative, and the oil credit check already uses one. I prefer the value-based rule here because a strict pattern refuses harmless spellings. "5000.00000" has five decimals as text but is simply 5000, and a pattern written for one to four decimals would turn it away. Stripping trailing zeros lets it through, as the present comparison does. I also trim the text before parsing, because BigDecimal does not accept surrounding spaces.

The two "please enter" prompts need attention as well. In checkTotalAmount the empty test comes after the numeric one, and an empty string probably converts to 0, so the first branch takes the empty case and "请输入运费报价" is probably never shown. Testing for emptiness first makes that prompt reachable. The bid cap has no separate prompt for an empty value today, so I leave its single message alone.

checkConsignorNoTaxMoney has a plainer mistake. Its second branch asks for the no-tax freight when totalAmount is empty, which is a different field. Take mode "0", the support flag on, consignorNoTaxMoney "4500" and an empty totalAmount. The first branch does not match, the second does, and the user is told to enter a value that is already filled in. Under the new lines only consignorNoTaxMoney is read, so "4500" gives an empty result and an empty no-tax amount gives the prompt.

The unit value of the cargo has its own limit. The message in checkCargoMoney says that the unit value multiplied by the cargo quantity exceeds 9999999999.99, yet the condition compares the unit value alone. With a unit value of "500000000" and a weight of "30" the product is 15000000000, well over the limit, and the present check returns an empty string. The new lines multiply by hugeCargoInfo.weight and return the existing message.

I keep the comparison of the unit value by itself next to the product. If only the product counted, a unit value of "12000000000" with a weight of "0.5" would come to 6000000000 and start to pass, although it is rejected today. Keeping both means nothing that exceeds the limit now becomes acceptable. When the weight is empty or does not parse, the total falls back to the unit value, so this check then decides exactly on the limit it uses today and leaves the missing weight for a separate check to report.

The zero test there is done on spellings: "0", "0.0" and "0.00" are caught, while "0.000" and "-5" slip through. Looking at the sign of the parsed number covers them all. Negative values get the same message as zero; it asks for a correct cargo value, which fits well enough that a separate text is not worth adding. Empty and non-numeric entries still give the enter prompt.

The other two places concern zero. The fixed oil credit message says the value must be a positive integer greater than 0, but the pattern has an alternative that accepts exactly "0". Dropping that alternative is enough, and "200" still passes while "020" and "1.5" still fail. In checkVehicleWeight, freightType "0" only requires the field to be non-empty, so a load of "0" satisfies a prompt that asks for the cargo total of one vehicle. I add a short message for zero and negative loads.

For the per-vehicle load I reject only text that parses to a number and is not positive. I expect the field to hold a bare number, but that still has to be checked against the form that fills it. If it can carry a unit after the figure, demanding a parseable number would block orders that go through today. The freight amounts do not need that caution, because their messages already demand a number.

The visible effect is that some requests which pass today will be stopped, and that is the purpose. One thing to check is whether any screen fills the quote from a calculation with more than four decimals; if so, it should round before validating. I would rather have such a value reported than trimmed silently in the check, since the request itself would still carry the long text.

Tests should pin the edges. For the quote in mode "0", "9999999.9999" and "5000.00000" pass, "10000000", "0.00001" and "5000.12345" get the format message, and an empty string gets the enter prompt; in mode "1" none of these matter to the quote. For the bid cap, "9999999.99999" now fails. For cargo, I want the "500000000" by "30" case, the "12000000000" by "0.5" case, an empty weight, and the zero spellings. A filled no-tax amount beside an empty quote, an oil credit of "0" and a vehicle load of "0" complete the set.

@@ -24,6 +24,7 @@
 import com.zalravo.comm.CommServer
 import com.zalravo.comm.utils.ex.StringUtil
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 /**
@@ -262,13 +263,59 @@
 }
 
 /**
+ * 运费类金额的上限（不含）：小数点前最多7位
+ */
+private val FREIGHT_MONEY_LIMIT = BigDecimal("10000000")
+
+/**
+ * 运费类金额的小数位数：小数点后最多4位
+ */
+private const val FREIGHT_MONEY_SCALE = 4
+
+/**
+ * 单位货值乘以货物总量的最大值
+ */
+private val CARGO_TOTAL_MONEY_MAX = BigDecimal("9999999999.99")
+
+/**
+ * 把输入的文本解析为精确的数值，无法解析时返回 null
+ */
+private fun amountOf(text: String?): BigDecimal? {
+    // BigDecimal does not accept surrounding blanks, so they are trimmed first. Nothing is
+    // rounded: the checks judge the number exactly as it was typed.
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * 是否为合法的运费类金额：大于0，小数点前最多7位，小数点后最多4位
+ */
+private fun isFreightMoney(text: String?): Boolean {
+    val money = amountOf(text) ?: return false
+    // Trailing zeros do not count as decimals, so "5000.00000" is valid and "5000.12345" is not.
+    return money.signum() > 0
+            && money < FREIGHT_MONEY_LIMIT
+            && money.stripTrailingZeros().scale() <= FREIGHT_MONEY_SCALE
+}
+
+/**
+ * 校验运费类金额，区分未填写和格式错误两种提示
+ */
+private fun freightMoneyMessage(money: String?, emptyMessage: String, invalidMessage: String): String {
+    // Empty is tested first; otherwise the format message would hide the enter prompt.
+    return when {
+        money.isNullOrEmpty() -> emptyMessage
+        !isFreightMoney(money) -> invalidMessage
+        else -> ""
+    }
+}
+
+/**
  * 校验拦标价数值
  */
 private fun ReqAddHugeWholePackOrderForSeniorConsignor.checkLabiaojia(): String {
-    val blockMoney = StringUtil.toDoubleRoundDown(hugeOrderInfo.blockMoney, 4)
-    // Applies only in pricing mode "1". For example, "0" or "10000000" (above 9999999.9999) gives
-    // the message and "5000.5" passes; in mode "0" any value passes.
-    return if (hugeOrderInfo.orderModel == "1" && (blockMoney <= 0 || blockMoney > 9999999.9999))
+    // Applies only in pricing mode "1". For example, "0", "10000000" or "5000.12345" gives the
+    // message and "5000.5" passes; in mode "0" any value passes.
+    return if (hugeOrderInfo.orderModel == "1" && !isFreightMoney(hugeOrderInfo.blockMoney))
         "拦标价必须是大于0的数字，小数点前最多7位，小数点后最多4位"
     else ""
 }
@@ -467,13 +514,13 @@
  * 校验运费报价信息
  */
 private fun ReqAddHugeWholePackOrderForSeniorConsignor.checkTotalAmount(): String {
-    return when {
-        StringUtil.toDoubleRoundDown(hugeOrderInfo.totalAmount, 4) <= 0 && hugeOrderInfo.orderModel == "0" ->
-            "运费报价必须为大于0的数字，小数点前最多7位，小数点后最多4位"
-
-        hugeOrderInfo.totalAmount.isEmpty() && hugeOrderInfo.orderModel == "0" -> "请输入运费报价"
-        else -> ""
-    }
+    // The quote is required only in pricing mode "0".
+    if (hugeOrderInfo.orderModel != "0") return ""
+    return freightMoneyMessage(
+            hugeOrderInfo.totalAmount,
+            "请输入运费报价",
+            "运费报价必须为大于0的数字，小数点前最多7位，小数点后最多4位",
+    )
 }
 
 /**
@@ -492,17 +539,15 @@
  * 校验货主不含税运费
  */
 private fun ReqAddHugeWholePackOrderForSeniorConsignor.checkConsignorNoTaxMoney(hugeOrderCommonInfo: RspQueryMobileWholeBagHugeOrderCommonInfo): String {
-    return when {
-        // Required only in mode "0", and only when StringUtil.isTrue accepts the common info's
-        // supportConsignorNoTaxMoneyFlag. Otherwise no no-tax amount is ever asked for.
-        StringUtil.toDoubleRoundDown(hugeOrderInfo.consignorNoTaxMoney, 4) <= 0 && hugeOrderInfo.orderModel == "0" &&
-                StringUtil.isTrue(hugeOrderCommonInfo.supportConsignorNoTaxMoneyFlag) ->
-            "货主不含税运费必须为大于0的数字，小数点前最多7位，小数点后最多4位"
-
-        hugeOrderInfo.totalAmount.isEmpty() && hugeOrderInfo.orderModel == "0" &&
-                StringUtil.isTrue(hugeOrderCommonInfo.supportConsignorNoTaxMoneyFlag) -> "请输入货主不含税运费"
-        else -> ""
-    }
+    // Required only in mode "0", and only when StringUtil.isTrue accepts the common info's
+    // supportConsignorNoTaxMoneyFlag. Otherwise no no-tax amount is ever asked for.
+    if (hugeOrderInfo.orderModel != "0") return ""
+    if (!StringUtil.isTrue(hugeOrderCommonInfo.supportConsignorNoTaxMoneyFlag)) return ""
+    return freightMoneyMessage(
+            hugeOrderInfo.consignorNoTaxMoney,
+            "请输入货主不含税运费",
+            "货主不含税运费必须为大于0的数字，小数点前最多7位，小数点后最多4位",
+    )
 }
 
 /**
@@ -520,12 +565,13 @@
  * 校验单车重量
  */
 private fun ReqAddHugeWholePackOrderForSeniorConsignor.checkVehicleWeight(): String {
-    return when {
-        // TextUtils.equals keeps a null freightType from matching, so only freightType "0"
-        // requires vehicleWeight.
-        TextUtils.equals("0", hugeOrderInfo.freightType) && hugeOrderInfo.vehicleWeight.isEmpty() -> "请输入单车货物总量"
-        else -> ""
-    }
+    // TextUtils.equals keeps a null freightType from matching, so only freightType "0"
+    // requires vehicleWeight.
+    if (!TextUtils.equals("0", hugeOrderInfo.freightType)) return ""
+    if (hugeOrderInfo.vehicleWeight.isEmpty()) return "请输入单车货物总量"
+    // Only a value that parses and is not positive is rejected; other text is left alone here.
+    val vehicleWeight = amountOf(hugeOrderInfo.vehicleWeight)
+    return if (vehicleWeight != null && vehicleWeight.signum() <= 0) "单车货物总量必须大于0" else ""
 }
 
 /**
@@ -544,24 +590,32 @@
  * 校验单位货值
  */
 private fun ReqAddHugeWholePackOrderForSeniorConsignor.checkCargoMoney(): String {
-    val cargoUnitMoney = hugeOrderInfo.cargoUnitMoney
+    val cargoUnitMoney = amountOf(hugeOrderInfo.cargoUnitMoney)
     // The label comes from hugeCargoInfo.cargoUnitMoneyStr(), and every message below reuses it.
     val cargoUnitMoneyStr = "${hugeCargoInfo.cargoUnitMoneyStr()}"
-    // Branch order matters. Empty comes first, then the literal spellings "0", "0.0" and "0.00".
-    // Non-numeric text such as "12a" falls back to the enter prompt, and only a parsed number
-    // reaches the limit; e.g. "12000000000" exceeds 9999999999.99 and is rejected, while "35.5"
-    // passes.
-    return when {
-        cargoUnitMoney.isEmpty() -> "请输入$cargoUnitMoneyStr"
-        TextUtils.equals("0", cargoUnitMoney) || TextUtils.equals("0.0", cargoUnitMoney) || TextUtils.equals("0.00", cargoUnitMoney) -> "$cargoUnitMoneyStr" + "不能为0,请重新填写正确货值!"
-        cargoUnitMoney.toDoubleOrNull() == null -> "请输入$cargoUnitMoneyStr"
-        cargoUnitMoney.toDouble() > 9999999999.99 ->
+    // Branch order matters. Empty or non-numeric text such as "12a" gives the enter prompt, then
+    // any spelling of zero and any negative number is refused, and only a positive number reaches
+    // the limit. The unit value alone is held to the limit as well, so a quantity below 1 cannot
+    // bring an oversized unit value back under it.
+    return when {
+        cargoUnitMoney == null -> "请输入$cargoUnitMoneyStr"
+        cargoUnitMoney.signum() <= 0 -> "$cargoUnitMoneyStr" + "不能为0,请重新填写正确货值!"
+        cargoUnitMoney > CARGO_TOTAL_MONEY_MAX || cargoTotalMoney(cargoUnitMoney) > CARGO_TOTAL_MONEY_MAX ->
             "$cargoUnitMoneyStr" + "乘以货物总量超过最大值9999999999.99，请重新填写正确货值"
 
         else -> {
             ""
         }
     }
+}
+
+/**
+ * 单位货值乘以货物总量
+ */
+private fun ReqAddHugeWholePackOrderForSeniorConsignor.cargoTotalMoney(cargoUnitMoney: BigDecimal): BigDecimal {
+    // Without a usable quantity there is no product to judge, so the unit value stands alone.
+    val weight = amountOf(hugeCargoInfo.weight) ?: return cargoUnitMoney
+    return cargoUnitMoney.multiply(weight)
 }
 
 /**
@@ -874,9 +928,9 @@
         return "请输入油品固定额度"
     }
 
-    // matches() requires the whole string to fit one alternative: a digit 1-9 followed by any
-    // digits, or exactly "0". So "200" passes, while "020", "1.5" and "-3" get the message.
-    if (hugeOrderInfo.oilFixedCredit.matches(Regex("^[1-9]\\d*|0$"))) {
+    // matches() requires the whole string to fit: a digit 1-9 followed by any digits. So "200"
+    // passes, while "0", "020", "1.5" and "-3" get the message.
+    if (hugeOrderInfo.oilFixedCredit.matches(Regex("[1-9]\\d*"))) {
         return ""
     }
     return "油品固定额度必须为大于0的正整数"
